The set of packages recorded for a bundle is wrong in several everyday cases, so ACH components are either missed or attached to nonsense package names. Bundle-ClassPath entries that carry parameters or quotes are not read correctly, and the jars they name are silently skipped. Multi-release jars report packages under their versioned directories, and class files at the root or under META-INF also end up in the set as bogus "packages". The indexer should record exactly the real Java packages a bundle contains, following the header syntax that OSGi defines.

The indexer builds the package set for each bundle in two steps. First it reads the Bundle-ClassPath header. Then it walks every classpath entry and turns each class file name into a package name. Both steps have gaps, and they share one effect: the package set stored in each ACHConfig does not match the packages the bundle really contains. Both `indexBundle` variants build their ACHConfig from this set, so bundles that are indexed at startup, on a bundle event, or through third-party configuration all get it wrong in the same way.

The header step is the simpler gap. Today `getBundleClasspath` hands the header to a `StringTokenizer` that splits on commas only. It trims each token and returns it unchanged. OSGi allows more than that. A clause may hold several paths separated by semicolons, it may carry parameters such as `x=y` or directives such as `d:=v`, and a path may be quoted. Take the header `lib/a.jar;x=y, .`. The tokenizer gives `lib/a.jar;x=y` and `.`. The first token does not end in `.jar`, so `getBundlePackages` treats it as a directory and asks `findEntries` for a folder with that literal name. That almost certainly returns null, and every package in that jar is lost without a message. A quoted path such as `"lib/a.jar"` fails the same way because of its trailing quote. A quoted path that contains a comma is cut in two.

I will replace the tokenizer with a small parser that splits clauses on commas outside quotes, splits each clause on semicolons outside quotes, and then keeps only the path elements. I treat an element as a parameter when it is not quoted and contains `=`. That one test covers both `x=y` and `d:=v`. It also leaves `external:` paths alone, because their colon is never followed by `=`. Quoted paths lose their surrounding quotes. Empty and whitespace-only elements are skipped. The old code kept a blank token produced by a segment like `, ,` and then searched a directory with an empty name, so skipping it loses nothing. For the same header the result becomes `lib/a.jar` and `.`, and the jar branch opens the archive as intended. The old example from the comment, `a.jar,, lib`, still gives `{"a.jar", "lib"}`, so I keep it in the updated comment and extend it with a parameter. The method still returns a `String[]` and still returns `{"."}` when the header is absent, so `getBundlePackages` needs no changes to consume it. `StringTokenizer` has no other user in this file, so its import goes.

I considered stripping everything after the first semicolon. That is shorter, but it drops every path after the first one in a multi-path clause, and it still breaks on quoted values. A quote-aware splitter is about twenty lines and follows the header grammar.

The second step is `getPackageFromClassFilename`. It strips one leading slash and a `WEB-INF/classes/` prefix, cuts at the last slash, and turns slashes into dots. When a name has no slash it returns the whole name unchanged, and a comment says so. This gives several wrong entries. A class in the default package, such as `C.class`, is stored as the package `C.class`. A `module-info.class` at the jar root is stored as `module-info.class`. A multi-release jar contributes entries such as `META-INF/versions/11/com/acme/X.class`, which is stored as `META-INF.versions.11.com.acme`. Its `META-INF/versions/9/module-info.class` is stored as `META-INF.versions.9`. When a bundle without a Bundle-ClassPath header is scanned from its root, any class files under `OSGI-OPT` or `META-INF` show up the same way. None of these strings can ever match a real package lookup. At best they waste space, and at worst they look like a configuration anyone might try to use.

The new method resolves the name to a real package or to nothing. After the existing two prefix removals it also strips a `META-INF/versions/<digits>/` prefix, so the versioned copy maps to the base package it overrides. For a multi-release bundle this usually just adds a package that is already in the set, and the set removes the duplicate. The digits are checked one by one. A directory such as `META-INF/versions/foo/` is not a version root, so it keeps its prefix and is rejected later. If no slash remains, or the only slash is at position zero, the method returns null: the class is in the default package, or it is a root `module-info.class`. Otherwise it checks that every dot-separated segment of the candidate is a Java identifier, using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Segments such as `META-INF` or `OSGI-OPT` fail because of the hyphen, and a numeric segment fails because it cannot start an identifier.

Returning null seemed clearer than returning an empty string. An empty string in the package set would still be a bogus key. Both scanning loops now call a small `addPackage` helper that adds the result only when it is non-null, so neither loop has to repeat the null check. The jar loop and the directory loop keep their own prefix handling: the directory loop still cuts its `folder` prefix before the name reaches the converter. So `/classes/C.class` under a `classes` classpath entry becomes `C.class` and is now skipped, where it used to be recorded as `C.class`.

I do not reject Java keywords such as a segment named `int`. Such directories are legal on disk, no compiler would produce them as packages, and checking for them adds a keyword table for no real gain. A directory name that itself contains a dot, such as `a.b/C.class`, still gives `a.b`, exactly as before. Leaving that case as it is avoids guessing.

I pull the `WEB-INF/classes/` literal and the versions prefix into constants next to `EXTERNAL_PREFIX`. This removes the old magic 16 and its explanatory comment. The Javadoc of the converter now documents the null result. The Javadoc of `getBundlePackages` now says which entries are skipped, and the `getBundleClasspath` Javadoc now says that parameters and quotes are handled.

Callers notice only the package sets. `indexBundlesOnBundleStartup`, both `indexBundle` variants, their signatures, their return values and the timestamp handling stay exactly as they are. Sets for bundles with plain headers and ordinary packages do not change. Sets for bundles with parameterised or quoted classpath headers gain the packages of the jars that used to be missed. Sets with default-package classes, module descriptors or versioned entries lose the bogus names. I do not think a stored ACH lookup can rely on a key like `META-INF.versions.11.com.acme`, but that should probably still be checked against how `ACHBundleInfo` persists and matches the packages.

A test should pin these cases. `lib/a.jar;x=y, .` must yield two paths. `"lib/a,b.jar";d:=v` must yield the single path `lib/a,b.jar`. A header of only blanks and commas must yield an empty array, and a missing header must still yield `{"."}`. For names: `/WEB-INF/classes/a/b/C.class` must give `a.b`, `META-INF/versions/11/com/acme/X.class` must give `com.acme`, and `C.class`, `module-info.class`, `META-INF/versions/9/module-info.class`, `META-INF/versions/foo/a/X.class` and `OSGI-OPT/x/Y.class` must all give nothing. An end-to-end check with a small jar that holds both a base class and a versioned class should see exactly one package.

@@ -10,7 +10,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
 
@@ -28,6 +27,10 @@
     private static final Logger logger = Logger.getLogger(ACHIndexer.class);
 
     private static final String EXTERNAL_PREFIX = "external:";
+
+    private static final String WEB_INF_CLASSES = "WEB-INF/classes/";
+
+    private static final String VERSIONS_PREFIX = "META-INF/versions/";
 
     /**
      * Resolved once when the class loads. The class must be loaded from an OSGi bundle for
@@ -176,7 +179,10 @@
 
     /**
      * Helper method for indexing. This method returns a set of all resolved
-     * package names from a bundle.
+     * package names from a bundle. Classes in the default package, module
+     * descriptors and class files below directories that cannot be Java
+     * packages (e.g. META-INF) are not included. Entries of multi-release
+     * jars are reported under their base package.
      * 
      * @param b
      *            the bundle to extract all packages from.
@@ -227,8 +233,7 @@
                         if (!entry.getName().endsWith(".class")) {
                             continue;
                         }
-                        packages.add(getPackageFromClassFilename(entry
-                                .getName()));
+                        addPackage(packages, entry.getName());
                     }
 
                 } catch (IOException e) {
@@ -260,8 +265,8 @@
                 while (entries != null && entries.hasMoreElements()) {
                     URL classFile = entries.nextElement();
                     String path = classFile.getPath();
-                    packages.add(getPackageFromClassFilename(path.startsWith(folder)
-                            ? path.substring(folder.length()) : path));
+                    addPackage(packages, path.startsWith(folder)
+                            ? path.substring(folder.length()) : path);
                 }
             }
 
@@ -271,8 +276,10 @@
 
     /**
      * Converts a class file name to a package string. This method removes
-     * typical WEB-INF prefixes and / from directories with class files and
-     * returns it as a package name string.
+     * typical WEB-INF prefixes, multi-release version directories and / from
+     * directories with class files and returns it as a package name string.
+     * Names that do not belong to a named Java package yield
+     * <code>null</code>.
      * 
      * @param classFilename
      *            the name of the class file, e.g.
@@ -282,29 +289,87 @@
      * @return the package, e.g.
      * 
      *         com.sap.js.ach.manager.impl
+     *
+     *         or <code>null</code> for the default package, module-info or
+     *         directories that are no valid package names (e.g. META-INF).
      */
     private static String getPackageFromClassFilename(String classFilename) {
-        // 16 is the length of "WEB-INF/classes/". For example, "/WEB-INF/classes/a/b/C.class"
-        // becomes "a/b/C.class", then "a/b", then "a.b".
+        // For example, "/WEB-INF/classes/a/b/C.class" becomes "a/b/C.class", then "a/b", then
+        // "a.b". "META-INF/versions/11/a/b/C.class" of a multi-release jar also gives "a.b".
         if (classFilename.startsWith("/")) {
             classFilename = classFilename.substring(1);
         }
-        if (classFilename.startsWith("WEB-INF/classes/")) {
-            classFilename = classFilename.substring(16);
-        }
-
-        // A name with no directory part, such as "C.class", passes through unchanged.
-        if (classFilename.contains("/")) {
-            classFilename = classFilename.substring(0,
-                    classFilename.lastIndexOf('/'));
-        }
-
-        return classFilename.replace('/', '.');
+        if (classFilename.startsWith(WEB_INF_CLASSES)) {
+            classFilename = classFilename.substring(WEB_INF_CLASSES.length());
+        }
+        classFilename = stripVersionedPrefix(classFilename);
+
+        // A name with no directory part, such as "C.class" or "module-info.class", belongs to
+        // no named package and is not indexed.
+        int lastSlash = classFilename.lastIndexOf('/');
+        if (lastSlash <= 0) {
+            return null;
+        }
+
+        String pkg = classFilename.substring(0, lastSlash).replace('/', '.');
+        // Directories that cannot be Java packages, such as META-INF or OSGI-OPT, are dropped.
+        return isValidPackageName(pkg) ? pkg : null;
+    }
+
+    /**
+     * Adds the package of a class file to the set, if it has a named package.
+     */
+    private static void addPackage(final Set<String> packages,
+            final String classFilename) {
+        String pkg = getPackageFromClassFilename(classFilename);
+        if (pkg != null) {
+            packages.add(pkg);
+        }
+    }
+
+    /**
+     * Removes a "META-INF/versions/&lt;n&gt;/" prefix of a multi-release jar
+     * entry. Names without such a prefix are returned unchanged.
+     */
+    private static String stripVersionedPrefix(final String name) {
+        if (!name.startsWith(VERSIONS_PREFIX)) {
+            return name;
+        }
+        int start = VERSIONS_PREFIX.length();
+        int end = name.indexOf('/', start);
+        if (end <= start) {
+            return name;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(end + 1);
+    }
+
+    /**
+     * Checks that every dot separated segment is a Java identifier.
+     */
+    private static boolean isValidPackageName(final String pkg) {
+        for (String segment : pkg.split("\\.", -1)) {
+            if (segment.length() == 0
+                    || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Get the bundle classpath as defined in the Bundle-Classpath header. Each
-     * path is stored as one element in the string array.
+     * path is stored as one element in the string array. Quoted paths are
+     * unquoted, and parameters and directives of a clause are ignored.
      * 
      * If not Bundle-Classpath header is defined, a default pathname of "." is
      * returned.
@@ -317,15 +382,65 @@
         if (classpath == null) {
             return new String[] { "." };
         } else {
-            // Splits on commas only. Tokens are trimmed and empty segments are skipped, so
-            // "a.jar,, lib" gives {"a.jar", "lib"}.
-            StringTokenizer tok = new StringTokenizer(classpath, ",");
-            String[] paths = new String[tok.countTokens()];
-            for (int i = 0; i < paths.length; i++) {
-                paths[i] = tok.nextToken().trim();
-            }
-            return paths;
-        }
+            // Clauses are split on commas and paths within a clause on semicolons, both outside
+            // quotes. Parameters such as "x=y" or "d:=v" are dropped, tokens are trimmed and
+            // empty segments are skipped, so "a.jar;x=y,, lib" gives {"a.jar", "lib"}.
+            final List<String> paths = new ArrayList<String>();
+            for (String clause : splitOutsideQuotes(classpath, ',')) {
+                for (String element : splitOutsideQuotes(clause, ';')) {
+                    String token = element.trim();
+                    if (token.length() == 0 || isClasspathParameter(token)) {
+                        continue;
+                    }
+                    paths.add(unquote(token));
+                }
+            }
+            return paths.toArray(new String[paths.size()]);
+        }
+    }
+
+    /**
+     * A clause element is a parameter or directive if it is not quoted and
+     * contains an equals sign.
+     */
+    private static boolean isClasspathParameter(final String token) {
+        return !token.startsWith("\"") && token.indexOf('=') >= 0;
+    }
+
+    /**
+     * Splits a header value on the separator, ignoring separators inside
+     * double quotes. Quotes are kept in the parts.
+     */
+    private static List<String> splitOutsideQuotes(final String value,
+            final char separator) {
+        final List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == separator && !quoted) {
+                parts.add(current.toString());
+                current = new StringBuilder();
+            } else {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Removes surrounding double quotes from a path, if present.
+     */
+    private static String unquote(final String token) {
+        if (token.length() >= 2 && token.startsWith("\"")
+                && token.endsWith("\"")) {
+            return token.substring(1, token.length() - 1);
+        }
+        return token;
     }
 
     /**
